Rows in the pack unbooker list do not always match what the list asks for. Once the adapter's contents have been narrowed by its filter, a row can show a different pack from the one the adapter holds at that position, which is dangerous on a screen for cancelling packs. Rows also ignore the width and height set on the outermost element of their own layout. Each row should present the pack the adapter reports for its position and be sized as its layout says. Unfiltered lists must keep showing the same packs in the same order.

getView is handed a position and a parent, and it honours neither fully. The position is looked up in the adapter's private objects field, and the comment there even says that this bypasses ArrayAdapter.getItem. The parent is not used for inflation, because the row is created with inflate(resource, null). Both shortcuts lead to the same kind of fault: the row that comes back is not quite the one the list asked for.

The position problem comes from how ArrayAdapter works. The constructor passes objects to super and also stores it, so at first the two references point to one list. When the built-in filter publishes a result, though, ArrayAdapter swaps its own reference for a new list, and getCount and getItem answer from that one. The field in this class still points to the list from construction time. From then on the number of rows comes from one list and their content from another.

Take three packs A, B and C and a filter that leaves only C. The adapter reports one row, and getItem(0) is C. The present lookup, objects.get(0), gives A, so the DrataNoLocalizer is built for A and the row carries A's texts. With getItem(position) the row is built for C. A second case fails harder: after a filter has run, a pack D is added through the adapter and the filter is cleared. ArrayAdapter puts D into its own backup of the values, so it now reports four rows, while the stored list still has three. objects.get(3) throws an IndexOutOfBoundsException, whereas getItem(3) returns D.

I could keep the field and try to refresh it whenever the contents change, but that means a second copy of state the superclass already manages, and every mutating method would need covering. Asking getItem is shorter and cannot drift. With that lookup in place the field has no purpose left, so it goes together with its comment and its assignment. The constructor keeps its parameters, which matters because the unbooker fragment builds the adapter with requireActivity() and R.layout.template_pack_unbooker_item.

The parent problem is about layout parameters. With a null root, the inflater has nobody to interpret the layout_width and layout_height of the outermost element, so it drops them. A ListView then gives the row its defaults, which are full width and wrapped height. If the root declares a height of 72dp, the row today is only as tall as its content. Inflated with the parent, it gets the 72dp. I still have to check what the row template declares on its root, since a fixed height there becomes visible for the first time.

The third argument has to be false. The two-argument form with a non-null parent attaches the new view at once, and an AdapterView rejects that with an UnsupportedOperationException because it adds its children itself. Passing false uses the parent only to read the parameters. If something calls getView with a null parent, probably only a test, inflate(resource, null, false) behaves like the present call, so that stays safe.

For a list that is never filtered, getItem reads the very list that was given to the constructor, so the packs and their order stay as they are. The inflater still comes from the activity, so I leave the cast and the theming that goes with it alone. Reused rows are not inflated again and simply keep the parameters they received the first time. I also put the meaning of position and parent into a comment on getView, and extend the one on resource, since neither rule is obvious from the signature.

A test should build the adapter with three packs, filter down to the last one, and check that the row at position 0 carries that pack's texts. It should also cover adding a pack after filtering and then clearing the filter, where the fourth row must bind without an exception. For sizing, inflating a row against a real ListView and comparing its layout height with the one declared on the root is enough. An unfiltered list with its original order belongs in there as well.

@@ -33,23 +33,20 @@
 
 public class PackUnbookerDetailAdapater extends ArrayAdapter<PackModel> {
     /**
-     * getView reads items straight from this list by position, not through ArrayAdapter.getItem.
-     */
-    private final List<PackModel> objects;
-    /**
      * getView casts this to Activity and the click listener casts it to ActivityFrame, so the
      * adapter only works when built with an activity that is both.
      */
     private final Context context;
     /**
-     * Layout id inflated for each new row; it must contain every id the ViewHolder binds.
+     * Layout id inflated for each new row; it must contain every id the ViewHolder binds. The
+     * width and height set on its root element apply to the row, because getView inflates it
+     * against the list.
      */
     private final int resource;
     private final Localizer localizer;
 
     public PackUnbookerDetailAdapater(@NonNull Context context, int resource, @NonNull List<PackModel> objects, Localizer localizer) {
         super(context, resource, objects);
-        this.objects = objects;
         this.context = context;
         this.resource = resource;
         this.localizer = localizer;
@@ -62,6 +59,16 @@
         return view -> ((ActivityFrame) context).switchFragment(PackUnbookerDetailFragment.newInstance(packModel));
     }
 
+    /**
+     * Builds or refills the row for one position.
+     *
+     * @param position    position in the adapter's current contents, which differ from the list
+     *                    given to the constructor once a filter has been applied; the row's texts
+     *                    and the detail screen it opens belong to the adapter's item there
+     * @param convertView row to reuse, or null if a new one has to be inflated
+     * @param parent      list the row will be shown in; it supplies the layout parameters of a new
+     *                    row and attaches the row itself
+     */
     @Nullable
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
@@ -73,7 +80,9 @@
         if (convertView == null) {
             // Inflating happens only for a fresh row; the new view gets a ViewHolder that is kept
             // in its tag so later reuses skip both inflation and lookup.
-            convertView = ((Activity) context).getLayoutInflater().inflate(resource, null);
+            // The parent is passed so that the size set on the layout's root element is kept. It
+            // must not be attached here: the list adds its rows itself and rejects addView.
+            convertView = ((Activity) context).getLayoutInflater().inflate(resource, parent, false);
             // Cache row views in the viewHolder.
             viewHolder = new ViewHolder(convertView);
             // Cache viewHolder in the convertView via setTag().
@@ -84,7 +93,9 @@
             viewHolder = (PackUnbookerDetailAdapater.ViewHolder) convertView.getTag();
         }
 
-        PackModel packModel = objects.get(position);
+        // Only the adapter knows which pack is at this position: after filtering it works on a
+        // list of its own, no longer on the one given to the constructor.
+        PackModel packModel = getItem(position);
         // A new localizer is built per row because it is tied to the one pack whose texts it
         // produces.
         DrataNoLocalizer drataNoLocalizer = new DrataNoLocalizer(this.localizer, packModel);
